The WeChat share activity does not reliably report one outcome to Unity and close. When it is launched without extras it crashes. An unknown type, or type 1 with no info text, leaves an empty activity open and Unity never hears back. A reply that WeChat delivers to the running instance is ignored, so Unity never gets a result. If the activity is recreated while WeChat is in front, the same text is shared a second time. A request from WeChat also leaves the activity open. Each share should end in exactly one success or error message to Unity, and the activity should always close.

Today onCreate builds the WeChat helper, which registers the app and hands the launching intent to onReq and onResp. It then checks that WeChat is installed and supports sharing, reads the extras bundle and, for type 1, shares the info string. onResp turns the error code into one Unity message, finishes itself and finishes prevAct. The comment above the switch already admits one gap: any type other than 1 leaves the activity open with nothing sent.

There are several ways a share can end without a Unity callback, or with the activity stuck. First, bundle comes from it.getExtras(), which is null when the intent carries no extras, so bundle.getInt("type") throws. Second, a type such as 2 falls through the switch. Nothing is sent, nothing finishes, and an invisible activity sits on top of Unity. Third, type 1 with no "info" extra calls wxShare(null). That hands null to sendToWX, which probably fails without ever producing a response.

Take two example launches. An intent with type 2 and some info text today produces no Unity message and a lingering activity. After the fix it produces OnShareError with "ERR_DEFAULT" and the activity finishes. An intent with no extras at all today crashes on the null bundle. After the fix it is read with it.getIntExtra("type", 0), which yields 0, and ends the same way. I reuse the existing "ERR_DEFAULT" text rather than inventing a new error string, because the Unity side already handles that value. A new value could break whatever matches on it. Reading through getIntExtra and getStringExtra also makes a separate null check on the bundle unnecessary.

Taking the default branch seriously exposes a problem that is hidden today. WeChat delivers its reply by starting this activity with its own extras, and those extras carry no "type". In that case the WeChat constructor calls onResp synchronously. That sends the Unity message and calls finish(), and then onCreate carries on with the install checks and the switch. The switch sees type 0. Today that does nothing, but with a default branch it would send a second message, "ERR_DEFAULT", right after the real result. The same reply path is how the program's share tests start the activity: they put only an "errCode" extra on the intent. Those tests must still see exactly one message.

So the activity needs to know whether the intent it was started with was a callback from WeChat. I add a boolean field that onResp and onReq set right after their log line. onCreate checks it right after building the helper and returns at once if it is set. I considered inspecting the intent's extras for WeChat's own keys instead. That would tie this class to SDK internals it does not touch today. The flag relies only on the fact that the constructor calls back synchronously, which the class header already states. The early return also skips the install checks for a reply. Those checks guard sending a share and have nothing to say about a response that has already arrived.

Fourth, onNewIntent only logs. If WeChat brings the existing instance forward, probably because of the launch mode or the task WeChat returns to, the reply never reaches the SDK, onResp never runs, and Unity never learns the result. The fix calls setIntent(intent) and then builds the helper again with new WeChat(this, this). That is the same call onCreate makes, and it hands the current intent to the handlers. The constructor probably reads getIntent(), which is why setIntent has to come first. Registering the app a second time is probably harmless, since registration is keyed by the app id. I still have to check that the helper reads getIntent() rather than the intent it was first built with.

Fifth, recreation. If the system recreates the activity while the user is in WeChat, for example after a configuration change or after the process was killed, onCreate runs again with the original intent. That intent still says type 1, so the text is sent to WeChat a second time. A non-null savedInstanceState marks this case. The earlier instance has already sent the share, so the new one only records itself in prevAct and returns to wait for the response. Updating prevAct matters. Otherwise a reply arriving in a fresh instance would finish the dead earlier instance and leave this one open. The callback check comes before the savedInstanceState check. A reply intent always starts a fresh instance with no saved state, so the order between the two does not matter for correctness. It does read naturally, though: first settle whether this launch was a callback, then whether it is a recreation.

Sixth, onReq. Its switch is empty, so a request from WeChat reaches an activity that does nothing and never finishes. Nothing in this class acts on requests, so onReq now sets the flag and finishes. It sends no Unity message, because there is no share that a request could complete. If a request reaches the sharing instance through onNewIntent while it is waiting, that instance finishes. A later reply then starts a fresh instance, where prevAct.finish() on an already finished activity is harmless.

The rest of onResp stays as it is: one message per error code, finish(), then finishing and clearing prevAct. The install and version checks and their error texts are also unchanged for share launches. The class header comment and the comment above the switch must change. The comment above the switch currently describes other types as silently ignored, which stops being true, so the header now mentions the error report and the recreation behaviour.

The Bundle import stays, because onCreate still takes a Bundle parameter. The Intent import is still used by getIntent and onNewIntent. The new code calls only Intent and Activity methods from the platform and the WeChat constructor already used here. Callers that start the activity with type 1 and info, as the login activity probably does, get exactly the same flow as before.

Tests should pin down four behaviours. A reply intent carrying each error code produces exactly one Unity message, with no trailing "ERR_DEFAULT". An intent with no extras, or with type 2, produces one "ERR_DEFAULT" error and a finishing activity. Type 1 without info does the same. Recreating the activity with a saved bundle does not call sendToWX a second time. If the test helper allows it, another case should deliver a reply through onNewIntent and assert that the success message arrives.

@@ -2,8 +2,11 @@
  * Activity that posts a text share through WeChat and reports the outcome to Unity by sending
  * messages to the AndroidManager object. onCreate builds a WeChat helper, which registers the app
  * and hands the launching intent to this activity's onReq and onResp. It then checks that WeChat
- * is installed and new enough, and for extras type 1 shares the info string. The sharing instance
- * is kept in the static prevAct so that onResp can finish both itself and that instance.
+ * is installed and new enough, and for extras type 1 shares the info string; any other type, or a
+ * missing info string, is reported to Unity as ERR_DEFAULT. Intents that WeChat delivers, at
+ * creation or through onNewIntent, are handled by onResp or onReq only, and a recreated instance
+ * does not send the share again. The sharing instance is kept in the static prevAct so that onResp
+ * can finish both itself and that instance.
  */
 package com.belvabex.dsyxz.bridetra.wxapi;
 
@@ -24,6 +27,12 @@
 	public int index = 0;
 
 	/**
+	 * Set once onResp or onReq has handled an intent from WeChat, so onCreate does not treat that
+	 * intent as a share request.
+	 */
+	private boolean handledCallback = false;
+
+	/**
 	 * Activity that started the last share. It is static so whichever instance receives onResp can
 	 * finish it, and it is cleared afterwards.
 	 */
@@ -40,6 +49,17 @@
 		if (weChat == null) {
 			weChat = new WeChat(this, this);
 		}
+		// When WeChat started this instance to deliver a reply or request, onResp or onReq has
+		// already run and finished it; there is nothing to share.
+		if (handledCallback) {
+			return;
+		}
+		// Recreated (for example after a configuration change): the earlier instance already sent
+		// the share, so only wait for the response instead of sending it a second time.
+		if (savedInstanceState != null) {
+			prevAct = this;
+			return;
+		}
 		// A failed check is reported to Unity and the activity closes without sending any request.
 		if (!weChat.isInstallWeiXin()) {
 			sendShareError("WX_NOT_INSTALLED");
@@ -49,14 +69,22 @@
 			finish();
 		} else {
 			Intent it = this.getIntent();
-			Bundle bundle = it.getExtras();
-			// Only type 1 (share the info text) is handled; any other value leaves the activity
-			// open with nothing sent.
-			int type = bundle.getInt("type");
+			// Only type 1 (share the info text) is handled. Missing extras, any other type or a
+			// missing info string is reported to Unity and the activity closes with nothing sent.
+			int type = it.getIntExtra("type", 0);
 			switch (type) {
 			case 1:
-				String content = bundle.getString("info");
-				wxShare(content);
+				String content = it.getStringExtra("info");
+				if (content == null) {
+					sendShareError("ERR_DEFAULT");
+					finish();
+				} else {
+					wxShare(content);
+				}
+				break;
+			default:
+				sendShareError("ERR_DEFAULT");
+				finish();
 				break;
 			}
 		}
@@ -66,6 +94,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		ConstTools.ShowLog("onNewIntent");
+		// WeChat may deliver its reply to this running instance instead of starting a new one;
+		// make it the current intent and hand it to WeChat so onResp still runs.
+		setIntent(intent);
+		weChat = new WeChat(this, this);
 	}
 
 	private void sendShareError(String err) {
@@ -75,13 +107,17 @@
 	@Override
 	public void onReq(BaseReq req) {
 		ConstTools.ShowLog(index + " >>>>>>>>>>>>>>>>>>>>>>>>>onReq " + req.getType());
+		handledCallback = true;
 		switch (req.getType()) {
 		}
+		// No request from WeChat is acted on; close instead of leaving an empty activity open.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		ConstTools.ShowLog(index + " >>>>>>>>>>>>>>>>>>>>>>>>>onResp " + resp.errCode);
+		handledCallback = true;
 		// Each response sends exactly one Unity message, success or error, before finishing.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
